The retry backoff that this dispatch function computes cannot be configured. It always starts at 150 ms and doubles at most three times, so a caller that needs a longer first wait or a higher ceiling has to write its own copy of the formula.

The formula also misbehaves when the attempt count is negative. An attempt of -1 yields a large negative delay instead of a sensible wait.

Callers should be able to pick the base delay and the doubling cap. Existing callers must keep today's values, a negative attempt should count as the first attempt, and an oversized result should saturate rather than wrap.

Kind 13 computes the delay as `(1 << Math.min((Integer) obj, 3)) * 150L`. The base of 150 and the cap of 3 are literals inside the switch. Every instance of the class carries only `kind`, so an instance has nowhere to hold any other value. A retry path that wants, say, a 500 ms start and four doublings has no way to ask this function for it.

There is also a real defect in the expression. `Math.min` only bounds the attempt from above. For an attempt of -1 the shift becomes `1 << -1`. Java masks an int shift distance to its low five bits, so that is `1 << 31`, which is `Integer.MIN_VALUE` (-2147483648). Multiplying by 150L gives -322122547200. Other negative counts give other garbage: -2 shifts by 30 and yields a positive delay of about 161 billion milliseconds. Nothing in the lambda stops an attempt counter from starting below zero, so the range of the input is not actually guarded anywhere.

I want the delay parameters to live on the instance, next to `kind`. The constructor is the only state the class has, and `kind` is already a public final field that is set there. Two more public final fields, `backoffBaseMillis` and `backoffMaxDoublings`, fit the existing shape.

The one-argument constructor stays and delegates with the defaults. Every current `new ModelCenterDispatchLambda(n)` therefore keeps working and behaves exactly as before. That covers the outline kinds 7 and 8 used for `onDraw`, the Context unwrapping of kind 29 passed to `filterContext`, and the internal `new ModelCenterDispatchLambda(19)` in kinds 12, 23 and 26.

The defaults become named constants, `DEFAULT_BACKOFF_BASE_MILLIS = 150L` and `DEFAULT_BACKOFF_MAX_DOUBLINGS = 3`. That way the numbers the comment quotes are stated in one spot.

A three-argument constructor takes the base and the cap. Both are validated: a negative base or a negative cap throws `IllegalArgumentException` with the offending value in the message. A negative base would make every delay negative, and a negative cap would turn the clamp upside down. Failing at construction is clearer than producing odd delays later.

I also add a small static factory, `backoff(long, int)`, that builds kind 13 with the given parameters. Callers then do not need to remember the magic number 13 to get a configurable backoff. The other kinds accept the extra constructor arguments and simply ignore them. I do not reject them, because kinds 12, 23 and 26 construct through the plain constructor anyway and nothing gains from a stricter check.

I considered keeping the arithmetic inline in the case, just swapping in the fields. That would not survive configurable caps, because the current formula shifts an int. With a cap of 31 or more the int shift overflows, and with any cap the product with the base can exceed a long. So I move the computation into a static helper, `backoffMillis(int attempt, long baseMillis, int maxDoublings)`, which works in long arithmetic throughout.

The helper first clamps the attempt into the range 0 to maxDoublings. A step count of 63 or more is handled before any shift, since a long shift by 64 or more would be masked just like the int case. In that branch the result is 0 if the base is 0 and `Long.MAX_VALUE` otherwise. For smaller step counts, the helper checks `baseMillis > (Long.MAX_VALUE >> steps)` and saturates at `Long.MAX_VALUE` when the shift would lose bits; otherwise it returns `baseMillis << steps`. At 62 steps, `Long.MAX_VALUE >> 62` is 1, so a base of 1 still gives `1L << 62` exactly, and a base of 2 saturates. That boundary is worth pinning in a test.

A separate helper also makes the formula testable without going through `invoke` and the boxing. It keeps case 13 a single line like its neighbours. I leave it package-private because it exists to serve this class.

Now the examples. With the defaults and an attempt of 2, today's expression gives `(1 << 2) * 150L` = 600. The new path gives 150 shifted left by 2, which is also 600. An attempt of 7 gives 1200 either way, because both clamp to 3 steps.

With an attempt of -1, today gives -322122547200, while the new code clamps the steps to 0 and returns 150. With `backoff(500L, 4)` and an attempt of 6, the steps clamp to 4 and the result is 8000. With `backoff(Long.MAX_VALUE, 5)` and an attempt of 1, the shift would overflow, so the result is `Long.MAX_VALUE`.

The return value is still a primitive long that gets boxed to `Long` by `invoke`, exactly as the current `* 150L` expression produces. Code that casts the result is unaffected. A null argument still fails on unboxing `(Integer) obj`, as it does now.

Tests should pin several things. The four default values 150, 300, 600 and 1200 for attempts 0 to 3 and above. Negative attempts returning the base. A custom base and cap, including a cap of 0, which must always return the base. Saturation at the 62-step boundary and for caps of 63 or more. The two `IllegalArgumentException` cases in the constructor. It is also worth checking that `new ModelCenterDispatchLambda(19)` still formats 10 as "0a", to confirm the delegation in the one-argument constructor left the other kinds alone.

The header comment describes kind 13 only as "a capped backoff". I extend it to state the default start and doubling count, that a base and cap may be supplied, and that a negative attempt counts as the first. The sentence about kinds 12, 23 and 26 is kept, only reflowed. The inline comment in case 13 likewise now names the fields, keeps the default value table, and mentions the negative and saturating cases, so neither comment says anything the new lines contradict.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose kind selects a model-center helper. The kinds mark semantics headings, draw
  * stroked rounded rectangles, join route digests, hex-format bytes, filter out symbolic links,
- * compute a capped backoff and delegate to capability and cache-naming functions. Kinds 12, 23 and
- * 26 build a kind 19 instance and reuse its byte formatting. Each argument is cast to the type its
+ * compute a capped backoff and delegate to capability and cache-naming functions. The backoff
+ * kind starts at 150 ms and doubles at most three times unless it is built with its own base
+ * delay and doubling cap; a negative attempt counts as the first. Kinds 12, 23 and 26 build a
+ * kind 19 instance and reuse its byte formatting. Each argument is cast to the type its
  * branch expects. Any kind without a case unwraps a Context.
  */
 package unnamed;
@@ -40,10 +42,39 @@
 import java.util.Map;
 
 public final class ModelCenterDispatchLambda implements Function1 {
+    /** Base delay of the backoff kind when no other is given, in milliseconds. */
+    public static final long DEFAULT_BACKOFF_BASE_MILLIS = 150L;
+
+    /** Number of doublings the backoff kind allows when no other cap is given. */
+    public static final int DEFAULT_BACKOFF_MAX_DOUBLINGS = 3;
+
     public final int kind;
 
+    /** Delay for the first attempt of kind 13, in milliseconds; the other kinds ignore it. */
+    public final long backoffBaseMillis;
+
+    /** Highest number of doublings kind 13 applies before the delay stops growing. */
+    public final int backoffMaxDoublings;
+
     public ModelCenterDispatchLambda(int kind) {
+        this(kind, DEFAULT_BACKOFF_BASE_MILLIS, DEFAULT_BACKOFF_MAX_DOUBLINGS);
+    }
+
+    public ModelCenterDispatchLambda(int kind, long backoffBaseMillis, int backoffMaxDoublings) {
+        if (backoffBaseMillis < 0L) {
+            throw new IllegalArgumentException("backoffBaseMillis must not be negative: " + backoffBaseMillis);
+        }
+        if (backoffMaxDoublings < 0) {
+            throw new IllegalArgumentException("backoffMaxDoublings must not be negative: " + backoffMaxDoublings);
+        }
         this.kind = kind;
+        this.backoffBaseMillis = backoffBaseMillis;
+        this.backoffMaxDoublings = backoffMaxDoublings;
+    }
+
+    /** Builds the backoff kind with its own base delay and doubling cap. */
+    public static ModelCenterDispatchLambda backoff(long baseMillis, int maxDoublings) {
+        return new ModelCenterDispatchLambda(13, baseMillis, maxDoublings);
     }
 
     @Override
@@ -92,9 +123,11 @@
             case 12:
                 return new ModelCenterDispatchLambda(19).invoke(obj);
             case 13:
-                // Doubles 150 per step and caps the exponent at 3: 0 gives 150, 1 gives 300, 2
-                // gives 600, and 3 or more gives 1200.
-                return (1 << Math.min((Integer) obj, 3)) * 150L;
+                // Doubles backoffBaseMillis per step and caps the exponent at backoffMaxDoublings.
+                // With the defaults 0 gives 150, 1 gives 300, 2 gives 600, and 3 or more gives
+                // 1200. A negative attempt gives the base delay, and a delay too large for a long
+                // saturates at Long.MAX_VALUE.
+                return backoffMillis((Integer) obj, this.backoffBaseMillis, this.backoffMaxDoublings);
             case 14:
                 // Kinds 14 to 18 hand capability summaries, route map entries and runtime specs to
                 // manager helpers.
@@ -144,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Delay before the given retry attempt: baseMillis doubled once per attempt, with the number
+     * of doublings kept between 0 and maxDoublings. Results that do not fit a long become
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    static long backoffMillis(int attempt, long baseMillis, int maxDoublings) {
+        int steps = Math.max(0, Math.min(attempt, maxDoublings));
+        if (steps >= Long.SIZE - 1) {
+            return baseMillis == 0L ? 0L : Long.MAX_VALUE;
+        }
+        if (baseMillis > (Long.MAX_VALUE >> steps)) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis << steps;
+    }
 }
